The dependency wiring for the two-factor settings screens is scattered through `SettingsDi`, between security preferences, user profile, dual-pane and test-data providers. Anyone working on two-factor enrollment has to search the whole module to find the related factories. Gather the view-model factories for the two-factor screens into a Dagger module of their own, with everything else staying in `SettingsDi`. Components that list `SettingsDi` must keep working unchanged and receive the same bindings. Code that calls one of those two-factor provider methods directly on a `SettingsDi` instance will have to use the new module instead.

`SettingsDi` is a single Dagger class, annotated with a bare `@Module`, and it mixes several subjects. The factory for `SettingsTwoFactorMethodsViewModel` sits directly before the security list state provider. The two Authy factories sit directly before the core user profile. The email enrollment factory sits just before the dual-pane factory, and then a longer run of two-factor factories begins with the external-app nickname step. After that run comes `addTransactionTestDataUseCase`, which has nothing to do with two-factor at all.

None of this is wrong at runtime, because Dagger matches by type and ignores position. The cost falls on the reader. To find out which screens receive `TwoFactorEnrollmentsRepository`, or to add another enrollment method next to its siblings, I have to scan past profile and test-data wiring. The class also gives no hint that the Authy and email factories belong with the later run.

The simplest remedy would be to reorder the methods inside the one class. That puts the factories side by side, but the boundary would then be only a convention, and the next unrelated provider could land in the middle of the group again. It would also leave one class responsible for everything. A second `@Module` class gives the group a name and a boundary that Dagger itself understands, so I prefer that.

The new class is `SettingsTwoFactorDi`, declared below `SettingsDi` in the same source file. `SettingsDi` names it in `@Module(includes = [SettingsTwoFactorDi::class])`. The `includes` attribute is what keeps this compatible: a component that lists `SettingsDi` also takes the bindings of every module it includes, so no component declaration has to change. Without `includes`, every component would need to list both modules, and forgetting one would surface as a missing-binding error.

Instance creation needs a check, because these providers are instance methods and not static ones. Dagger can create a module itself when its constructor takes no arguments. The comment on `SettingsDi` already relies on that rule, and `SettingsTwoFactorDi` follows it with no constructor parameters and no fields. A component builder that is handed a `SettingsDi` instance explicitly still works, since Dagger constructs the included module when nobody supplies one.

I keep the long run of two-factor factories where it is and let the class boundary fall in front of it. `SettingsDi` closes after the dual-pane factory, and the new class opens just before the nickname step. Only the providers on the wrong side of that boundary move: the methods factory, the two Authy factories and the email factory go into the new class. That leaves far less to review than relocating the whole run would.

`addTransactionTestDataUseCase` moves in the opposite direction. It currently follows the `SettingsTwoFactorSymantecVerificationViewModel` factory, so it would end up inside the two-factor module if I left it alone. It has to stay a member of `SettingsDi` with its present signature: the Dagger wrapper `SettingsDi_AddTransactionTestDataUseCaseFactory` calls it on a `SettingsDi` instance with the account data source, the transaction data source and the dispatcher provider. I place it right after the dual-pane factory, as the last provider of that class.

As a concrete case, take a component that lists only `SettingsDi` and needs a `SettingsTwoFactorMethodsViewModel.Factory`. At present Dagger resolves it to `settingsTwoFactorMethodsViewModelFactory` on the `SettingsDi` instance, passing the enrollments repository, `TwoFactorDeleteEnrollmentUseCase`, `TwoFactorDeleteSymantecCredentialUseCase` and `UpdateDefaultEnrollmentUseCase` in that order. Afterwards it follows `includes` and resolves to the method of the same name on `SettingsTwoFactorDi`, with the same four arguments in the same order. The constructed factory is equivalent, and because the method carries no scope annotation in either place, each request still creates a new one.

The second case is a request for `AddTransactionTestDataUseCase`. Both before and after, it is answered by `SettingsDi.addTransactionTestDataUseCase` with `accountLocalDataSource`, `transactionLocalDataSource` and `dispatchers`. Only the method's position within the class differs, and neither Dagger nor the Kotlin compiler attaches any meaning to that.

Each binding must exist exactly once, because Dagger rejects duplicates. So the four relocated factories have to leave `SettingsDi` completely, and I do not keep forwarding methods there. A forwarding method annotated with `@Provides` would clash with the included one, and one without the annotation would be dead weight. The consequence is that code calling, say, `settingsTwoFactorEmailEnrollmentViewModelFactory` directly on a `SettingsDi` instance must switch to `SettingsTwoFactorDi`. Dagger regenerates its own wrappers for these methods at build time, so handwritten callers are the only concern. They are probably rare, but a search before merging is worthwhile.

The security settings screen is a borderline case. Its factory takes an enrollments use case, so it could be argued into the new module. However, it also takes `SecurityPreferencesManager`, and its comment points to the list-state use case built below it, which reads the same manager type. I treat it as the general security screen and leave it in `SettingsDi`, with a sentence in its comment saying so, because otherwise someone is likely to question the placement.

Several comments would become false or incomplete without attention. The one on the fragment factory speaks of the unscoped factories declared in this module, which no longer covers the two-factor ones, so it now refers to the file. The header comment explains that `SettingsDi` is the module a component lists and that it includes the other one. The class comment on `SettingsDi` states that Dagger also creates the included module. The comments on the relocated providers travel with them and remain accurate, including the Authy one that refers to the delivery-methods factory below it, since those two stay adjacent.

No import changes are necessary. `Module` and `Provides` are already in use here, and both classes share one package and one source file, so every type the relocated factories mention still resolves. I considered a separate source file for the new module, but that would also mean dividing the import list, and it can be done later without affecting the graph.

The most useful check is the annotation-processing build itself, since Dagger reports a missing or duplicated binding at compile time. Beyond that, a small test component that lists only `SettingsDi`, with fakes for the outside dependencies, could request the methods, Authy, email and nickname factories along with `AddTransactionTestDataUseCase`. That would pin down the property that matters here: the two-factor bindings arrive through `includes` without the component naming the second module. Requesting one of these factories twice and asserting that the two instances differ would confirm that nothing has become scoped along the way.

@@ -8,7 +8,8 @@
  * fresh objects, and any sharing comes from how the injected collaborators are bound. The device,
  * password and username interfaces are bound to concrete Ktor or Retrofit classes. The
  * security-key enrollment factory is assembled by hand, with one TwoFactorNetworkService instance
- * shared by its four network use cases.
+ * shared by its four network use cases. SettingsDi is the module a component lists. It includes
+ * SettingsTwoFactorDi, which holds the view-model factories of the two-factor screens.
  */
 package com.welnemex.grip.module.di
 
@@ -157,16 +158,18 @@
 /**
  * Dagger module with a no-argument constructor and no fields. Every provider is an instance
  * method, so the component needs an instance of this class, which Dagger can create itself because
- * the constructor takes nothing.
+ * the constructor takes nothing. The same holds for SettingsTwoFactorDi, which this module
+ * includes, so a component that lists SettingsDi receives the two-factor bindings without naming
+ * that module.
  */
-@Module
+@Module(includes = [SettingsTwoFactorDi::class])
 class SettingsDi {
 
     /**
      * Builds the fragment factory for every settings screen. Each dependency arrives as a Provider
      * and is wrapped in a lambda, so nothing behind it is constructed until
      * SettingsFragmentFactory calls that lambda. For the unscoped factories declared in this
-     * module, every call yields a new instance. The arguments are positional and follow the
+     * file, every call yields a new instance. The arguments are positional and follow the
      * constructor's order, which differs from this method's parameter order: the
      * external-authenticator lambda comes before the two phone-enrollment lambdas. Insert any new
      * dependency by the constructor's signature. DefaultNotificationChannelIdProvider is passed
@@ -544,7 +547,7 @@
     /**
      * Security settings screen. It combines the list-state use case, the two-factor enrollments
      * use case and SecurityPreferencesManager. The list-state use case built below reads the same
-     * manager type.
+     * manager type. This is the general security screen, so it stays out of SettingsTwoFactorDi.
      */
     @Provides
     fun settingsSecurityViewModelFactory(
@@ -556,6 +559,217 @@
         getEnrollmentsUseCase,
         securityPreferencesManager,
     )
+
+    /**
+     * The security list state takes a SchedulerProvider, not the DispatcherProvider most bindings
+     * here use, together with the primary-institution stream and the security preferences.
+     */
+    @Provides
+    fun observeSecurityListViewStateUseCase(
+        observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
+        securityPreferencesManager: SecurityPreferencesManager,
+        schedulers: SchedulerProvider
+    ) = ObserveSecurityListViewStateUseCase(
+        observePrimaryInstitutionUseCase,
+        securityPreferencesManager,
+        schedulers,
+    )
+
+    /**
+     * The method name mentions V2, but Dagger binds the return type
+     * InstitutionSettingsViewModelFactory. That is the type settingsFragmentFactory requests
+     * through its institutionSettingsViewModelFactory Provider. All seven dependencies pass
+     * through in parameter order.
+     */
+    @Provides
+    fun institutionAccountSettingsViewModelV2Factory(
+        accountSettingsUseCase: GetInstitutionAccountsSettingsUseCase,
+        updateRunningBalanceEnabledUseCase: UpdateRunningBalanceEnabledUseCase,
+        institutionDeleteUseCase: InstitutionDeleteUseCase,
+        searchAccountsUseCase: SearchAccountsUseCase,
+        observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
+        observeAvailableAccountFilterOptionsUseCase: ObserveAvailableAccountFilterOptionsUseCase,
+        dispatchers: DispatcherProvider,
+    ) = InstitutionSettingsViewModelFactory(
+        accountSettingsUseCase,
+        updateRunningBalanceEnabledUseCase,
+        institutionDeleteUseCase,
+        searchAccountsUseCase,
+        observePrimaryInstitutionUseCase,
+        observeAvailableAccountFilterOptionsUseCase,
+        dispatchers
+    )
+
+    /**
+     * The first two arguments are swapped relative to the parameters: getAccountSettingsUseCase is
+     * passed first, then institutionLocalDataSource, matching the constructor. The
+     * primary-institution stream stays last.
+     */
+    @Provides
+    fun getInstitutionAccountsSettingsUseCase(
+        institutionLocalDataSource: InstitutionLocalDataSource,
+        getAccountSettingsUseCase: GetAccountSettingsUseCase,
+        observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
+    ) = GetInstitutionAccountsSettingsUseCase(
+        getAccountSettingsUseCase,
+        institutionLocalDataSource,
+        observePrimaryInstitutionUseCase,
+    )
+
+    /**
+     * Builds the alert-management state for an institution's accounts from local account data, the
+     * primary institution and account alerts. This provider takes the require variant of the
+     * primary-institution use case, where most others here take the observe variant.
+     */
+    @Provides
+    fun getInstitutionAccountManageAlertsStateUseCase(
+        accountLocalDataSource: AccountLocalDataSource,
+        requirePrimaryInstitutionUseCase: RequirePrimaryInstitutionUseCase,
+        getAllAlertsForAccountUseCase: GetAllAlertsForAccountUseCase,
+    ) = GetInstitutionAccountManageAlertsStateUseCase(
+        accountLocalDataSource,
+        requirePrimaryInstitutionUseCase,
+        getAllAlertsForAccountUseCase,
+    )
+
+    /**
+     * The app's themes. A new provider is returned on each request.
+     */
+    @Provides
+    fun institutionThemesProvider(): InstitutionThemesProvider {
+        // The concrete class is referenced without an import, so it resolves from this module's
+        // own package. Callers and Dagger see only the declared InstitutionThemesProvider
+        // interface.
+        return InstitutionThemesProviderImpl()
+    }
+
+    /**
+     * Aggregation user profile screen. It gets the current user, the profile update and the
+     * profile photo info use cases, with dispatchers last.
+     */
+    @Provides
+    fun settingsAggregationUserProfileViewModelFactory(
+        requireCurrentUserUseCase: RequireCurrentUserUseCase,
+        updateProfileUseCase: UpdateUserProfileUseCase,
+        profilePhotoInfoUseCase: ProfilePhotoInfoUseCase,
+        dispatchers: DispatcherProvider,
+    ) = SettingsAggregationUserProfileViewModelFactory(
+        requireCurrentUserUseCase,
+        updateProfileUseCase,
+        profilePhotoInfoUseCase,
+        dispatchers,
+    )
+
+    /**
+     * Photo cropping needs only the profile-photo update use case. No dispatcher provider is
+     * injected for this screen.
+     */
+    @Provides
+    fun cropUserProfilePhotoViewModelFactory(
+        updateUserProfilePhotoUseCase: UpdateUserProfilePhotoUseCase,
+    ) = CropUserProfilePhotoViewModelFactory(
+        updateUserProfilePhotoUseCase
+    )
+
+    /**
+     * Edit-email screen. It gets the current user and the email update use case, plus dispatchers.
+     */
+    @Provides
+    fun editEmailViewModelFactory(
+        requireCurrentUserUseCase: RequireCurrentUserUseCase,
+        updateUserEmailUseCase: UpdateUserEmailUseCase,
+        dispatchers: DispatcherProvider,
+    ) = EditEmailViewModelFactory(
+        requireCurrentUserUseCase,
+        updateUserEmailUseCase,
+        dispatchers,
+    )
+
+    /**
+     * Beside the address update, the edit-address screen takes CreateNewConversationUseCase and
+     * EnqueueMessageUseCase from the conversations package. This factory therefore depends on that
+     * feature's bindings as well as on user updates.
+     */
+    @Provides
+    fun editAddressViewModelFactory(
+        observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
+        requireCurrentUserUseCase: RequireCurrentUserUseCase,
+        createNewConversationUseCase: CreateNewConversationUseCase,
+        enqueueMessageUseCase: EnqueueMessageUseCase,
+        updateUserAddressUseCase: UpdateUserAddressUseCase,
+        dispatchers: DispatcherProvider,
+    ) = EditAddressViewModelFactory(
+        observePrimaryInstitutionUseCase,
+        requireCurrentUserUseCase,
+        createNewConversationUseCase,
+        enqueueMessageUseCase,
+        updateUserAddressUseCase,
+        dispatchers,
+    )
+
+    /**
+     * Edit-phone screen receives only the phone-number update use case.
+     */
+    @Provides
+    fun editPhoneViewModelFactory(
+        updateUserPhoneNumbersUseCase: UpdateUserPhoneNumbersUseCase,
+    ) = EditPhoneViewModelFactory(
+        updateUserPhoneNumbersUseCase,
+    )
+
+    /**
+     * Core user profile. Six dependencies, including phone numbers, organization summary and
+     * profile photo info, pass through in parameter order.
+     */
+    @Provides
+    fun settingsCoreUserProfileViewModelFactory(
+        requireCurrentUserUseCase: RequireCurrentUserUseCase,
+        observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
+        getUserPhoneNumbersUseCase: GetUserPhoneNumbersUseCase,
+        observeOrganizationSummaryUseCase: ObserveOrganizationSummaryUseCase,
+        profilePhotoInfoUseCase: ProfilePhotoInfoUseCase,
+        dispatchers: DispatcherProvider,
+    ) = SettingsCoreUserProfileViewModelFactory(
+        requireCurrentUserUseCase,
+        observePrimaryInstitutionUseCase,
+        getUserPhoneNumbersUseCase,
+        observeOrganizationSummaryUseCase,
+        profilePhotoInfoUseCase,
+        dispatchers,
+    )
+
+    /**
+     * The dual-pane factory has no dependencies. It is still provided here so
+     * settingsFragmentFactory can request it through a Provider like every other screen.
+     */
+    @Provides
+    fun settingsDualPaneViewModelFactory() = SettingsDualPaneViewModelFactory()
+
+    /**
+     * Builds the use case that writes test transaction data from the account and transaction local
+     * data sources and the dispatcher provider, in parameter order.
+     */
+    @Provides
+    fun addTransactionTestDataUseCase(
+        accountLocalDataSource: AccountLocalDataSource,
+        transactionLocalDataSource: TransactionLocalDataSource,
+        dispatchers: DispatcherProvider,
+    ) =
+        AddTransactionTestDataUseCase(
+            accountLocalDataSource,
+            transactionLocalDataSource,
+            dispatchers
+        )
+}
+
+/**
+ * Dagger module for the two-factor screens in settings: managing existing methods, enrolling new
+ * ones and verifying them. SettingsDi includes it, and settingsFragmentFactory there requests
+ * every factory below through a Provider. Like SettingsDi, it has no fields and a no-argument
+ * constructor, so Dagger creates the instance itself.
+ */
+@Module
+class SettingsTwoFactorDi {
 
     /**
      * Factory for managing existing two-factor methods. It receives the enrollments repository
@@ -576,163 +790,6 @@
     )
 
     /**
-     * The security list state takes a SchedulerProvider, not the DispatcherProvider most bindings
-     * here use, together with the primary-institution stream and the security preferences.
-     */
-    @Provides
-    fun observeSecurityListViewStateUseCase(
-        observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
-        securityPreferencesManager: SecurityPreferencesManager,
-        schedulers: SchedulerProvider
-    ) = ObserveSecurityListViewStateUseCase(
-        observePrimaryInstitutionUseCase,
-        securityPreferencesManager,
-        schedulers,
-    )
-
-    /**
-     * The method name mentions V2, but Dagger binds the return type
-     * InstitutionSettingsViewModelFactory. That is the type settingsFragmentFactory requests
-     * through its institutionSettingsViewModelFactory Provider. All seven dependencies pass
-     * through in parameter order.
-     */
-    @Provides
-    fun institutionAccountSettingsViewModelV2Factory(
-        accountSettingsUseCase: GetInstitutionAccountsSettingsUseCase,
-        updateRunningBalanceEnabledUseCase: UpdateRunningBalanceEnabledUseCase,
-        institutionDeleteUseCase: InstitutionDeleteUseCase,
-        searchAccountsUseCase: SearchAccountsUseCase,
-        observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
-        observeAvailableAccountFilterOptionsUseCase: ObserveAvailableAccountFilterOptionsUseCase,
-        dispatchers: DispatcherProvider,
-    ) = InstitutionSettingsViewModelFactory(
-        accountSettingsUseCase,
-        updateRunningBalanceEnabledUseCase,
-        institutionDeleteUseCase,
-        searchAccountsUseCase,
-        observePrimaryInstitutionUseCase,
-        observeAvailableAccountFilterOptionsUseCase,
-        dispatchers
-    )
-
-    /**
-     * The first two arguments are swapped relative to the parameters: getAccountSettingsUseCase is
-     * passed first, then institutionLocalDataSource, matching the constructor. The
-     * primary-institution stream stays last.
-     */
-    @Provides
-    fun getInstitutionAccountsSettingsUseCase(
-        institutionLocalDataSource: InstitutionLocalDataSource,
-        getAccountSettingsUseCase: GetAccountSettingsUseCase,
-        observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
-    ) = GetInstitutionAccountsSettingsUseCase(
-        getAccountSettingsUseCase,
-        institutionLocalDataSource,
-        observePrimaryInstitutionUseCase,
-    )
-
-    /**
-     * Builds the alert-management state for an institution's accounts from local account data, the
-     * primary institution and account alerts. This provider takes the require variant of the
-     * primary-institution use case, where most others here take the observe variant.
-     */
-    @Provides
-    fun getInstitutionAccountManageAlertsStateUseCase(
-        accountLocalDataSource: AccountLocalDataSource,
-        requirePrimaryInstitutionUseCase: RequirePrimaryInstitutionUseCase,
-        getAllAlertsForAccountUseCase: GetAllAlertsForAccountUseCase,
-    ) = GetInstitutionAccountManageAlertsStateUseCase(
-        accountLocalDataSource,
-        requirePrimaryInstitutionUseCase,
-        getAllAlertsForAccountUseCase,
-    )
-
-    /**
-     * The app's themes. A new provider is returned on each request.
-     */
-    @Provides
-    fun institutionThemesProvider(): InstitutionThemesProvider {
-        // The concrete class is referenced without an import, so it resolves from this module's
-        // own package. Callers and Dagger see only the declared InstitutionThemesProvider
-        // interface.
-        return InstitutionThemesProviderImpl()
-    }
-
-    /**
-     * Aggregation user profile screen. It gets the current user, the profile update and the
-     * profile photo info use cases, with dispatchers last.
-     */
-    @Provides
-    fun settingsAggregationUserProfileViewModelFactory(
-        requireCurrentUserUseCase: RequireCurrentUserUseCase,
-        updateProfileUseCase: UpdateUserProfileUseCase,
-        profilePhotoInfoUseCase: ProfilePhotoInfoUseCase,
-        dispatchers: DispatcherProvider,
-    ) = SettingsAggregationUserProfileViewModelFactory(
-        requireCurrentUserUseCase,
-        updateProfileUseCase,
-        profilePhotoInfoUseCase,
-        dispatchers,
-    )
-
-    /**
-     * Photo cropping needs only the profile-photo update use case. No dispatcher provider is
-     * injected for this screen.
-     */
-    @Provides
-    fun cropUserProfilePhotoViewModelFactory(
-        updateUserProfilePhotoUseCase: UpdateUserProfilePhotoUseCase,
-    ) = CropUserProfilePhotoViewModelFactory(
-        updateUserProfilePhotoUseCase
-    )
-
-    /**
-     * Edit-email screen. It gets the current user and the email update use case, plus dispatchers.
-     */
-    @Provides
-    fun editEmailViewModelFactory(
-        requireCurrentUserUseCase: RequireCurrentUserUseCase,
-        updateUserEmailUseCase: UpdateUserEmailUseCase,
-        dispatchers: DispatcherProvider,
-    ) = EditEmailViewModelFactory(
-        requireCurrentUserUseCase,
-        updateUserEmailUseCase,
-        dispatchers,
-    )
-
-    /**
-     * Beside the address update, the edit-address screen takes CreateNewConversationUseCase and
-     * EnqueueMessageUseCase from the conversations package. This factory therefore depends on that
-     * feature's bindings as well as on user updates.
-     */
-    @Provides
-    fun editAddressViewModelFactory(
-        observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
-        requireCurrentUserUseCase: RequireCurrentUserUseCase,
-        createNewConversationUseCase: CreateNewConversationUseCase,
-        enqueueMessageUseCase: EnqueueMessageUseCase,
-        updateUserAddressUseCase: UpdateUserAddressUseCase,
-        dispatchers: DispatcherProvider,
-    ) = EditAddressViewModelFactory(
-        observePrimaryInstitutionUseCase,
-        requireCurrentUserUseCase,
-        createNewConversationUseCase,
-        enqueueMessageUseCase,
-        updateUserAddressUseCase,
-        dispatchers,
-    )
-
-    /**
-     * Edit-phone screen receives only the phone-number update use case.
-     */
-    @Provides
-    fun editPhoneViewModelFactory(
-        updateUserPhoneNumbersUseCase: UpdateUserPhoneNumbersUseCase,
-    ) = EditPhoneViewModelFactory(
-        updateUserPhoneNumbersUseCase,
-    )
-
-    /**
      * This enrollment screen gets only the primary-institution stream and dispatchers. The
      * enrollment use case itself goes to the delivery-methods factory below.
      */
@@ -757,27 +814,6 @@
     )
 
     /**
-     * Core user profile. Six dependencies, including phone numbers, organization summary and
-     * profile photo info, pass through in parameter order.
-     */
-    @Provides
-    fun settingsCoreUserProfileViewModelFactory(
-        requireCurrentUserUseCase: RequireCurrentUserUseCase,
-        observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
-        getUserPhoneNumbersUseCase: GetUserPhoneNumbersUseCase,
-        observeOrganizationSummaryUseCase: ObserveOrganizationSummaryUseCase,
-        profilePhotoInfoUseCase: ProfilePhotoInfoUseCase,
-        dispatchers: DispatcherProvider,
-    ) = SettingsCoreUserProfileViewModelFactory(
-        requireCurrentUserUseCase,
-        observePrimaryInstitutionUseCase,
-        getUserPhoneNumbersUseCase,
-        observeOrganizationSummaryUseCase,
-        profilePhotoInfoUseCase,
-        dispatchers,
-    )
-
-    /**
      * Email two-factor enrollment. It gets the primary institution, the email enrollment use case
      * and dispatchers.
      */
@@ -791,13 +827,6 @@
         enrollEmailUseCase,
         dispatchers
     )
-
-    /**
-     * The dual-pane factory has no dependencies. It is still provided here so
-     * settingsFragmentFactory can request it through a Provider like every other screen.
-     */
-    @Provides
-    fun settingsDualPaneViewModelFactory() = SettingsDualPaneViewModelFactory()
 
     /**
      * Nickname step for an external authenticator app. Its single input is the external-app
@@ -919,20 +948,4 @@
     ) = SettingsTwoFactorSymantecVerificationViewModel.Factory(
         institutionUseCase, verifyTwoFactorAuthUseCase, enrollmentsRepository, dispatchers
     )
-
-    /**
-     * Builds the use case that writes test transaction data from the account and transaction local
-     * data sources and the dispatcher provider, in parameter order.
-     */
-    @Provides
-    fun addTransactionTestDataUseCase(
-        accountLocalDataSource: AccountLocalDataSource,
-        transactionLocalDataSource: TransactionLocalDataSource,
-        dispatchers: DispatcherProvider,
-    ) =
-        AddTransactionTestDataUseCase(
-            accountLocalDataSource,
-            transactionLocalDataSource,
-            dispatchers
-        )
 }
